The in-app update flow on the home screen breaks in several ways. On Android M and later, if storage permission is missing, tapping "update now" asks for it, but granting it does not start the download. The user has to wait for the prompt to come back and tap again. While an APK is downloading, any resume or pull-to-refresh closes the progress dialog and can show the update prompt again, which allows a second download. The finish and failure callbacks also touch dialogs and the fragment from whatever thread the service uses. Granting permission should start the download, and an ongoing download should be left alone.

Today the update check runs from getVersion on every onResume and on every pull-to-refresh. Both of its callbacks stop the spinner, call removeLoading, AlertDialog.removeLoading and removeAppLoading, and then start getHomeData. When the server reports a version code strictly higher than the installed one, a non-cancelable AlertDialog offers the update. Its positive button first checks WRITE_EXTERNAL_STORAGE on M and later, then creates the shared appLoading progress dialog, starts DownAPKService with the saved Contacts.isUpdateUrl, and registers the fragment through DownAPKService.setDownApk.

The permission branch is the first weak spot. It calls getActivity().requestPermissions(permissions, 101) and returns at once. Because the activity makes the request, the result goes to the activity, and it is probably never forwarded to this fragment. Nothing in the fragment reacts to a grant. A user who taps "update now" and then allows storage access sees nothing happen. The prompt probably only comes back because the permission dialog pauses and resumes the host, and that triggers getVersion again.

The second weak spot is that the version check ignores a running download. Suppose the server returns code "12" with 11 installed, and the user is at 40% of a download when they pull to refresh. Both getVersion callbacks call removeAppLoading, so the progress dialog closes and the field becomes null. The response then passes the versionCode > curVersionCode test again and shows a second update prompt. Tapping it starts the service a second time. Meanwhile downLoading finds appLoading null and builds a fresh dialog at the next progress tick. The same happens on any plain resume during a download. The prompt can also stack: a resume while the first prompt is still up shows another one on top of it.

The third weak spot is threading. downLoading already wraps its work in getActivity().runOnUiThread. That suggests the service probably reports progress from a worker thread, and the finish and error callbacks most likely come from the same place. Yet onDownFinsh and onDownErrors dismiss dialogs, call showTips and open the installer directly. They also dereference getActivity() without considering that the fragment may have been detached while the download ran.

I want to keep this a coherent reworking of the update flow rather than three disconnected patches. The fragment needs two pieces of state. The first is whether an APK download is running, set when the service is started and cleared when onDownFinsh or onDownErrors arrives. The second is whether the update prompt is on screen, set just before show and cleared as soon as the positive button is tapped. The prompt is non-cancelable and has only the positive button, so that tap is the one way it goes away in normal use. The download flag is written from the callback thread and read on the UI thread, so I make it volatile.

With the download flag, both getVersion callbacks dismiss the app progress dialog only when no download is running. They still clear the generic loading dialogs and still start getHomeData, so home data loading does not change. The prompt condition becomes versionCode > curVersionCode and no download running and no prompt already showing. For the example above, the refresh at 40% now leaves the progress dialog up and shows no prompt. The home data still refreshes underneath. When no download is running and 12 is compared with an installed 11, the prompt shows as before. With 11 against 11 it still does not.

For the permission, I move the request onto the fragment with requestPermissions and override onRequestPermissionsResult. The result then comes back to the code that knows what to do with it. The request code stays 101, now named as a constant, so nothing else that might look for 101 is surprised. I also considered leaving the request on the activity and having MainActivity forward results. That would spread the update logic over two classes and would need a change outside this file, while the fragment request is the platform's intended path. On a grant, the fragment starts the download straight away. On a denial it logs and does nothing, and on an empty result array, which the platform delivers when the request is interrupted, it does nothing. The next resume then offers the prompt again, exactly as happens today.

Starting the download now happens in two places, the button tap and the permission result, so the storage-mounted check, the progress dialog and the service start move into one private method that both call. That method keeps the existing behaviour. It shows the notsdcard tip when external storage is not mounted. It creates the dialog with the plain downloads message before starting the service, so downLoading only updates it. It starts the service first and registers the callback after, as the code does now. It also refuses to start when a download is already running, which is a cheap extra guard against a double start if a tap and a permission result ever overlap.

The timing around the permission dialog needs care. The tap clears the prompt flag before asking for permission. When the user grants it, the result should arrive around the host's resume. The resume fires getVersion, but its answer comes back over the network afterwards. By then the download flag is already set, so the response neither closes the new progress dialog nor shows a new prompt. If the user denies, both flags are false, and the next response offers the update again.

For the callbacks, onDownFinsh and onDownErrors first clear the download flag. Then they take the activity once into a final local and return early if it is null. The rest of their work runs inside runOnUiThread, following the pattern downLoading already uses. Inside that runnable the service is stopped before the isAdded check in both cases, because a finished or failed service should stop even if the fragment has gone. After that, the fragment-dependent part runs only when isAdded is still true: opening the installer through openFile, which calls the fragment's startActivity, or showing the downloadfailure tip. The log lines and the file path built from Contacts.isUpdateUrl stay as they are. Running on the activity's thread needs the Activity type, so android.app.Activity becomes a new import.

There are a few edge cases. If the host is recreated while the prompt is up, the dialog goes away without a tap and the prompt flag could stay set on that instance. That is probably harmless, because a recreated host builds a new fragment, as MainActivity does with new FragmentIndex(), and the new fragment starts with both flags false. A download that fails clears the flag, so the next resume offers the update again, which matches today's retry path. The home list, the circle menu, the announcement popup and everything the tab and home tests rely on are untouched. The class name and its public callback methods keep their signatures.

The doc comment on getVersion currently says the callbacks dismiss every loading dialog. That stops being true, so it needs to say the download progress dialog is left alone while a download runs. The comment above the version comparison also needs to mention the two new conditions. The comment inside the tap handler needs to say the download now starts from the permission result instead of the tap simply returning.

A test should pin down several things. A successful version response during a running download must leave appLoading showing and must not build a second prompt. A second response while the prompt is up must not add another prompt. A granted result for request code 101 must start DownAPKService with the saved URL, while a denied or empty result must not start it. onDownErrors delivered from a background thread must dismiss the dialog on the main thread, and a later version response must then be able to show the prompt again.

@@ -10,6 +10,7 @@
 package lanlaro.com.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -542,9 +543,28 @@
     LoadingDialog appLoading = null;
 
     /**
+     * True from the moment DownAPKService is started until onDownFinsh or onDownErrors reports
+     * back; while it is set, version checks leave the progress dialog alone and offer no new
+     * update prompt. The callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean isDownloadingApk = false;
+
+    /**
+     * True while the update prompt is on screen, so a resume or pull-to-refresh does not stack a
+     * second prompt on top of it.
+     */
+    private boolean isUpdateDialogShowing = false;
+
+    /**
+     * Request code of the storage permission asked for before the APK download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
      * Checks the server for a newer app build. Both callbacks first stop the refresh spinner,
-     * dismiss every loading dialog and start getHomeData, so the home data loads whatever the
-     * version result is.
+     * dismiss the loading dialogs and start getHomeData, so the home data loads whatever the
+     * version result is; the download progress dialog is only dismissed when no download is
+     * running.
      */
     private void getVersion() {
         Map map = new HashMap();
@@ -560,7 +580,9 @@
 
                 poolSwipe.setRefreshing(false);
                 removeLoading();
-                removeAppLoading();
+                if (!isDownloadingApk) {
+                    removeAppLoading();
+                }
                 AlertDialog.removeLoading();
                 getHomeData();
             }
@@ -570,7 +592,9 @@
                 poolSwipe.setRefreshing(false);
                 removeLoading();
                 AlertDialog.removeLoading();
-                removeAppLoading();
+                if (!isDownloadingApk) {
+                    removeAppLoading();
+                }
                 getHomeData();
                 try {
                     VersionBean bean = new Gson().fromJson(response, VersionBean.class);
@@ -592,8 +616,10 @@
                                 int curVersionCode = PackageUtil.getVersionCode(MyApplication.getContext());
                                 // The update dialog is shown only for a strictly higher code: a
                                 // server code "12" against installed 11 shows it, while 11 against
-                                // 11 does not.
-                                if (versionCode > curVersionCode) {
+                                // 11 does not. It is also held back while a download is running
+                                // or while the prompt is still on screen.
+                                if (versionCode > curVersionCode && !isDownloadingApk && !isUpdateDialogShowing) {
+                                    isUpdateDialogShowing = true;
                                     new AlertDialog(getActivity()).builder()
                                             .setCancelable(false)
                                             .setTitle(getString(R.string.reminder))
@@ -603,49 +629,25 @@
                                                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                                 @Override
                                                 public void onClick(final View v) {
+                                                    isUpdateDialogShowing = false;
                                                     // From Android M on, write access to external
                                                     // storage is a runtime permission; if it is not
-                                                    // granted, the request is made and the click returns
-                                                    // without starting the download.
+                                                    // granted, the fragment asks for it and the
+                                                    // download starts from onRequestPermissionsResult
+                                                    // once it is granted.
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                         String[] permissions = new String[]{Manifest.permission
                                                                 .WRITE_EXTERNAL_STORAGE};
                                                         for (String str : permissions) {
                                                             if (getActivity().checkSelfPermission(str) != PackageManager
                                                                     .PERMISSION_GRANTED) {
-                                                                getActivity().requestPermissions(permissions, 101);
+                                                                requestPermissions(permissions, REQUEST_CODE_STORAGE);
                                                                 return;
                                                             }
                                                         }
                                                     }
 
-                                                    // The download only starts when external storage is
-                                                    // mounted, since onDownFinsh reads the APK from
-                                                    // there.
-                                                    if (Environment.getExternalStorageState().equals(android.os
-                                                            .Environment.MEDIA_MOUNTED)) {
-                                                        // The dialog is shown before the service starts, so
-                                                        // downLoading finds it non-null and only updates its
-                                                        // message.
-                                                        appLoading = new LoadingDialog(getActivity(), R.style.dialog);
-                                                        appLoading.setMessage(getString(R.string.downloads));
-                                                        appLoading.setCancelable(false);
-                                                        appLoading.show();
-
-                                                        Intent intentService = new Intent(getActivity(), DownAPKService
-                                                                .class);
-
-                                                        intentService.putExtra("apk_url", Contacts.isUpdateUrl);
-                                                        getActivity().startService(intentService);
-                                                        // Registers this fragment as the receiver of the
-                                                        // service's progress, finish and error callbacks.
-                                                        DownAPKService.setDownApk(FragmentIndex.this);
-                                                        return;
-                                                    } else {
-                                                        showTips(getString(R.string.notsdcard));
-                                                    }
-
-
+                                                    startApkDownload();
                                                 }
                                             }).show();
                                 }
@@ -672,6 +674,57 @@
             appLoading.dismiss();
             appLoading = null;
         }
+    }
+
+    /**
+     * Shows the download progress dialog and starts DownAPKService for the saved update URL. The
+     * download only starts when external storage is mounted, since onDownFinsh reads the APK from
+     * there, and never while another download is running.
+     */
+    private void startApkDownload() {
+        if (isDownloadingApk) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            showTips(getString(R.string.notsdcard));
+            return;
+        }
+        // The dialog is shown before the service starts, so downLoading finds it non-null and only
+        // updates its message.
+        appLoading = new LoadingDialog(getActivity(), R.style.dialog);
+        appLoading.setMessage(getString(R.string.downloads));
+        appLoading.setCancelable(false);
+        appLoading.show();
+
+        isDownloadingApk = true;
+        Intent intentService = new Intent(getActivity(), DownAPKService.class);
+        intentService.putExtra("apk_url", Contacts.isUpdateUrl);
+        getActivity().startService(intentService);
+        // Registers this fragment as the receiver of the service's progress, finish and error
+        // callbacks.
+        DownAPKService.setDownApk(FragmentIndex.this);
+    }
+
+    /**
+     * Starts the download once the storage permission asked for from the update prompt is granted;
+     * a denial or an interrupted request (empty results) leaves it for the next prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                LogCat.e(TAG, "storage permission denied, update download not started");
+                return;
+            }
+        }
+        startApkDownload();
     }
 
     private void openFile(File file, Context context) {
@@ -692,16 +745,30 @@
 
     @Override
     public void onDownFinsh() {
-        removeLoading();
-        AlertDialog.removeLoading();
-        removeAppLoading();
-        LogCat.e(TAG, "onDownFinsh...........下载完成");
-        Intent intentService = new Intent(getActivity(), DownAPKService.class);
-        getActivity().stopService(intentService);
-        File file = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtil.getNameFromUrl
-                (Contacts.isUpdateUrl));
-        openFile(file, getActivity());
-
+        isDownloadingApk = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The service may report from a worker thread, so dialogs and the installer are handled
+        // on the UI thread, as downLoading does.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLoading();
+                AlertDialog.removeLoading();
+                removeAppLoading();
+                LogCat.e(TAG, "onDownFinsh...........下载完成");
+                Intent intentService = new Intent(activity, DownAPKService.class);
+                activity.stopService(intentService);
+                if (!isAdded()) {
+                    return;
+                }
+                File file = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtil.getNameFromUrl
+                        (Contacts.isUpdateUrl));
+                openFile(file, activity);
+            }
+        });
     }
 
     @Override
@@ -733,12 +800,25 @@
     /////下载失败
     @Override
     public void onDownErrors() {
-        removeLoading();
-        AlertDialog.removeLoading();
-        removeAppLoading();
-        showTips(getString(R.string.downloadfailure));
-        LogCat.e(TAG, "" + getString(R.string.downloadfailure));
-        Intent intentService = new Intent(getActivity(), DownAPKService.class);
-        getActivity().stopService(intentService);
+        isDownloadingApk = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLoading();
+                AlertDialog.removeLoading();
+                removeAppLoading();
+                Intent intentService = new Intent(activity, DownAPKService.class);
+                activity.stopService(intentService);
+                if (!isAdded()) {
+                    return;
+                }
+                showTips(getString(R.string.downloadfailure));
+                LogCat.e(TAG, "" + getString(R.string.downloadfailure));
+            }
+        });
     }
 }
